The quiz tests cover a fully answered quiz and one with nothing answered, but never the case in between. A screen that called every question unanswered as soon as one was missing, or that let a half-filled quiz through, would pass both. Please cover a user who answers the first question of the trivia quiz and skips the second: only the skipped question should be named, submit should do nothing and no submission should reach the server. A complete quiz should also be checked for naming no question as unanswered before it is submitted. All existing checks must stay.

The two tests here sit at opposite ends. One answers both questions of the trivia quiz, submits and checks the answers JSON and a score of 15. The other opens the password-protected quiz, taps next with nothing filled in, and expects the text "Question 1 is not answered yet" along with a submit button that does nothing. Neither looks at a quiz where some questions are answered and some are not, which is the state where the list of unanswered questions really has to choose.

The gap comes from what each test asks of the screen. The unanswered case only checks that the text for question 1 is present, so a screen that names every question passes as well as one that names the right one. The complete case taps next after typing "Pan" and goes straight on to tap Submit, without looking at what the page says in between. A page that wrongly lists an answered question there goes unnoticed as long as Submit still works.

Two concrete faults show this. Suppose the page always names question 1, whatever was answered. The password test expects exactly that text and passes, and the complete run never reads the page before submitting, so it passes too. With the new checks, the complete run fails before it reaches Submit, because it requires that neither "Question 1 is not answered yet" nor "Question 2 is not answered yet" is on screen. Now suppose the page names all questions as soon as one is missing. The complete run has nothing missing and the password test only needs question 1, so today both pass. The half-answered case fails, because it picks "1958" for question 1 and then requires that question 1 is not named.

I use the trivia quiz for the new case because this file already establishes its content: a choice question offering "1948" and "1958", then a free-text question about the crust. The case picks "1958", taps next, checks that the free-text question is showing, and taps next again without typing. The check in the middle matters. Without it, a pager that failed to move would leave the test looking at the wrong page, and the failure would point at the list of unanswered questions instead of at the navigation.

Which question I skip matters as well. Skipping the first and answering the second would expect the text for question 1 again, which the password test already looks for, and a page that always names question 1 would satisfy the positive half. Skipping the second makes the expected number 2, so the test needs a number that no present check asks for. The free-text box is also the more interesting one to leave empty, since an untouched box could easily be mistaken for an answer of an empty string. That the app treats it as unanswered is my reading of the intended behaviour and still has to be confirmed by running the case.

The expectation about submit is the same as for the empty quiz: the button's performClick returns false, and the server has no submitQuiz request recorded. I want both halves together. The first says nothing is wired to the button, the second says nothing went out by another route. Since two tests now need this pair, I move it with its explanatory comment into one private method, and the password test calls it in place of its own two assertions. Both assertions run there exactly as before.

Opening the question activity also repeats. Both tests build it from the started intent, set it up and let the screen settle, and a third copy of that long line would be one too many. A small private method returns the ready activity. It does the same three things in the same order, so the existing tests reach the same state. I leave the opening of the quiz list in each test, because the title tapped there, and the password in one case, is what distinguishes the scenarios.

I considered folding the half-answered steps into the complete test: tap next past the empty box, check the page, then go back, type "Pan" and submit. That would save one setup, but it needs a way back to an earlier page and relies on the page refreshing itself afterwards, which is a separate behaviour. It would also blur a test that currently reads as one clean run. A separate case keeps a failure easy to place.

I also leave the password test's wording check as it is and do not add a claim that no other question is named there. How many questions that quiz holds is not something I want to assume. The trivia quiz has two known questions, so the exactness belongs there. In the complete run I check both numbers before Submit, because afterwards the page probably changes to the score and the absence of those texts would prove little.

The comment at the top of the file describes the tests by position, so it has to change too. The new case comes second and the password case becomes third, and the description of the first run gains the check made before submitting. No imports are needed, since everything used is already imported, and nothing outside these tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Opens the Quiz module of event 501 and drives a quiz from its intro page. The first test starts
  * Pizza trivia, answers a choice and a free-text question, confirms submission and checks the
- * answers JSON, the start time sent in seconds and the score of 15. The second shows that a wrong
- * password gives a toast and no status request, that the right one starts the quiz, and that
- * tapping next with nothing answered names the unanswered question while submit stays inert and no
- * submitQuiz request is made.
+ * answers JSON, the start time sent in seconds and the score of 15; before submitting it also
+ * checks that no question is called unanswered. The second answers only the first question and
+ * checks that just the skipped one is named and that nothing can be submitted. The third shows
+ * that a wrong password gives a toast and no status request, that the right one starts the quiz,
+ * and that tapping next with nothing answered names the unanswered question while submit stays
+ * inert and no submitQuiz request is made.
  */
 package com.wellatia.main.view.quiz;
 
@@ -48,8 +50,7 @@
         // Starting the quiz asks the server for its status with quizid 1.
         assertEquals("1", standIn.server.last("/api/sp/getQuizStatus").str("quizid"));
 
-        QuizQuestionActivity quiz = Robolectric.buildActivity(QuizQuestionActivity.class, InEvent.nextStarted()).setup().get();
-        Screen.settle();
+        QuizQuestionActivity quiz = openStartedQuiz();
         assertTrue(Screen.texts(quiz).toString(), Screen.texts(quiz).containsAll(Arrays.asList("In which year did the first Pizza Hut open?", "1948", "1958")));
         // The choice is sent by its option id, not its text: picking "1958" yields "2" for
         // question "1" in the answers JSON.
@@ -58,6 +59,9 @@
         assertTrue(Screen.texts(quiz).toString(), Screen.texts(quiz).contains("Name the crust baked in a pan."));
         ((EditText) quiz.fragments.get(1).getView().findViewById(R.id.answer_box)).setText("Pan");
         Tap.view(quiz.findViewById(R.id.btn_next_quiz));
+        // Both questions are answered, so neither may be named as missing.
+        assertFalse(Screen.texts(quiz).toString(), Screen.texts(quiz).contains("Question 1 is not answered yet"));
+        assertFalse(Screen.texts(quiz).toString(), Screen.texts(quiz).contains("Question 2 is not answered yet"));
         Tap.text(quiz, "Submit");
         InEvent.tapDialog("Yes");
 
@@ -66,6 +70,24 @@
         // seconds.
         assertEquals(String.valueOf(AppUtils.getPreferences().getLong("startTime1", 0) / 1000), standIn.server.last("/api/sp/submitQuiz").str("timestart"));
         assertTrue(Screen.texts(quiz).toString(), Screen.texts(quiz).containsAll(Arrays.asList("Your score", "15")));
+    }
+
+    @Test
+    public void aHalfAnsweredQuizNamesOnlyTheSkippedQuestionAndIsNotSubmitted() {
+        SmNavigationActivity list = InEvent.module(standIn, 1001, 501, "Quiz");
+        Tap.text(list, "Pizza trivia");
+        Tap.text(list, "Start quiz");
+
+        QuizQuestionActivity quiz = openStartedQuiz();
+        Tap.text(quiz, "1958");
+        Tap.view(quiz.findViewById(R.id.btn_next_quiz));
+        // The free-text question is on screen and is passed over with its box left empty.
+        assertTrue(Screen.texts(quiz).toString(), Screen.texts(quiz).contains("Name the crust baked in a pan."));
+        Tap.view(quiz.findViewById(R.id.btn_next_quiz));
+
+        assertTrue(Screen.texts(quiz).toString(), Screen.texts(quiz).contains("Question 2 is not answered yet"));
+        assertFalse(Screen.texts(quiz).toString(), Screen.texts(quiz).contains("Question 1 is not answered yet"));
+        assertCannotSubmit(quiz);
     }
 
     @Test
@@ -82,10 +104,21 @@
 
         password.setText("crust");
         Tap.text(list, "Start quiz");
+        QuizQuestionActivity quiz = openStartedQuiz();
+        Tap.view(quiz.findViewById(R.id.btn_next_quiz));
+        assertTrue(Screen.texts(quiz).toString(), Screen.texts(quiz).contains("Question 1 is not answered yet"));
+        assertCannotSubmit(quiz);
+    }
+
+    /** Opens the question activity that tapping "Start quiz" has just started. */
+    private static QuizQuestionActivity openStartedQuiz() {
         QuizQuestionActivity quiz = Robolectric.buildActivity(QuizQuestionActivity.class, InEvent.nextStarted()).setup().get();
         Screen.settle();
-        Tap.view(quiz.findViewById(R.id.btn_next_quiz));
-        assertTrue(Screen.texts(quiz).toString(), Screen.texts(quiz).contains("Question 1 is not answered yet"));
+        return quiz;
+    }
+
+    /** Checks that the submit button is inert and that no answers have reached the server. */
+    private void assertCannotSubmit(QuizQuestionActivity quiz) {
         // performClick returns false when no click listener is set on the view, so the submit
         // button does nothing at this point.
         assertFalse(quiz.findViewById(R.id.submit_button).performClick());
